The option-picker dialog shows every option the same way, so when it is reopened for something already chosen, such as a sauce, nothing shows which option is current. Callers should be able to say which position is the current choice when they build the list, and change or clear it later. The chosen row should stand out clearly in its text, and also expose a state a row background can style. Existing callers that pass no choice must see exactly what they see today.

Today the adapter has one constructor taking a context, a layout resource and the list of options. For each row, getView fills the upper-cased title, shows the description only when it is non-empty, shows the price only when it is non-zero, and loads an SVG picture when a picture name is set. Nothing in that path looks at the row's position except to fetch the item. So the adapter has no notion of a current option, and every row is drawn identically whatever the user picked before.

That is a real gap for a picker. GiftsAdapter builds this adapter for the dialog it opens through builder.setAdapter, and a user who opens that dialog a second time to change a choice gets no hint of which entry is active. The fix belongs here, because only the adapter knows how a row is drawn; the caller can only say which position is current.

I want the API to stay small and fit how ArrayAdapter is usually used. I add a second constructor that takes a selected position as a fourth argument, and the existing three-argument constructor delegates to it with a public constant NO_SELECTION set to -1. The call in GiftsAdapter keeps compiling and keeps its present look, because -1 never equals a list position. I also add setSelectedPosition and getSelectedPosition so a caller that keeps one adapter alive can move the mark without building a new one. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw.

I considered putting a selected flag on DialogOptionModel instead. That would spread one dialog's view state into a shared model, and clearing the old choice would mean walking the whole list. A single int in the adapter is the natural home; it is how ListView's own choice mode thinks about it. I also considered ListView's choice mode itself, but that lives on the list the dialog builder creates, not on the adapter, and its look then depends entirely on a background selector this layout may not have.

For the visual mark I use two signals. The title is drawn bold for the chosen row and normal for the others, which works with any layout that has textTitle. The row's root view is also put into the activated state, so a background selector with state_activated, if the layout has one or gains one, can tint the chosen row. Neither needs a new resource, and the bold title is enough when the layout has no selector.

Bold needs care. Calling setTypeface with a null typeface would throw away any font family the layout sets on textTitle. So when a row is inflated I read the title's current typeface into a new ViewHolder field, titleTypeface, and every later call passes that typeface with Typeface.BOLD or Typeface.NORMAL. If the layout sets no typeface, getTypeface may return null, and setTypeface with null and BOLD falls back to the default bold face, which is fine. If the layout's typeface is already bold, NORMAL leaves it as it was, which keeps the layout author's choice. The typeface is read only at inflation, before this adapter ever changes it, so the stored value is always the layout's own.

Recycling is the main edge case, as it already is for the description, price and picture. A row view that showed the chosen option can be handed back as convertView for a different position. If I set the bold face and the activated state only for the chosen row, the reused view would keep them. So both are set on every call to getView, from one boolean computed as position equal to selectedPosition, in the same way the existing code sets visibility in both branches.

As an example, take three options with the dialog built with selected position 1. Today, rows 0, 1 and 2 all show a normal-weight title and none is activated. With the new lines, row 1 shows its title bold and its view activated, while rows 0 and 2 get NORMAL and not activated. If a long list later reuses row 1's view for position 4, getView computes selected as false for 4 and resets both, so no stale bold mark remains.

A second example is the default path. GiftsAdapter passes three arguments, the constructor forwards NO_SELECTION, and position == -1 is false for every row. Each title gets setTypeface with the layout's own typeface and NORMAL, and each row gets setActivated(false). That is the same look as today, because nothing in the current code touched either property.

An out-of-range position, such as 10 in a list of three, simply matches nothing; I do not throw, because a caller may hold a position from an older list and a missing mark is the gentler failure. A negative value other than -1 behaves the same way. I leave the existing title, description, price and picture handling untouched, and no comment there becomes false.

The only new import is android.graphics.Typeface, placed before the drawable import to keep the android.graphics imports sorted. setActivated and setTypeface with a style are plain View and TextView methods, so no library is added. The constructor's Glide setup stays as it is, just inside the new four-argument constructor.

A test should pin down four things: with the three-argument constructor no row is activated and no title is bold; with a selected position only that row is activated and bold; after setSelectedPosition moves the mark, a view recycled from the old position comes back normal; and setSelectedPosition(NO_SELECTION) clears the mark everywhere.

@@ -8,6 +8,7 @@
 package ru.peldalor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
     /**
+     * Selected position meaning that no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the option shown as the current choice, or NO_SELECTION. A value that matches
+     * no position in the list marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Caches the four child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder{
@@ -52,14 +64,29 @@
         private TextView desc;
         private TextView price;
         private ImageView img;
+        /**
+         * Typeface the layout gives the title, kept so the chosen row can be drawn bold without
+         * losing the layout's font family.
+         */
+        private Typeface titleTypeface;
     }
 
 
 
     public DialogOptionsAdapter(Context context, int resource, List<DialogOptionModel> objects) {
+        this(context, resource, objects, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the option at selectedPosition shown as the current choice: its
+     * title is drawn bold and its row is put into the activated state. Pass NO_SELECTION to mark
+     * nothing.
+     */
+    public DialogOptionsAdapter(Context context, int resource, List<DialogOptionModel> objects, int selectedPosition) {
         super(context, resource, objects);
         this.context = context;
         layoutResource = resource;
+        this.selectedPosition = selectedPosition;
         requestBuilder = Glide.with(context)
                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                 .from(Uri.class)
@@ -70,6 +97,22 @@
                 .decoder(new SvgDecoder())
                 .animate(android.R.anim.fade_in)
                 .listener(new SvgSoftwareLayerSetter<Uri>());
+    }
+
+    /**
+     * Marks the option at the given position as the current choice and redraws the list.
+     * Pass NO_SELECTION to clear the mark. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +129,7 @@
             holder.desc = (TextView) convertView.findViewById(R.id.textDesc);
             holder.price = (TextView) convertView.findViewById(R.id.textPrice);
             holder.img = (ImageView) convertView.findViewById(R.id.imageOption);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -95,6 +139,12 @@
 
         // getTitle must not be null. toUpperCase uses the device's default locale.
         holder.title.setText(item.getTitle().toUpperCase());
+
+        // The current choice gets a bold title and the activated state. Both are set for every
+        // row, because a recycled row may still carry the mark of the option it showed before.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // state of the option it showed before; GONE also frees the space.
